The Monthly packages list loses its state whenever its tab is left and revisited. Everything is rebuilt on each view creation: the 23 entries, a new adapter, and a fresh list. So a search the user ran is dropped, and the list jumps back to the top.

The Monthly list should keep its current search result and scroll position when the user swipes away and comes back while the fragment is still alive. It should also restore its scroll position after the activity is recreated, for example on rotation. The package catalogue, its order and its contents stay exactly as they are.

Today everything this fragment owns is created inside onCreateView. The method inflates internet_monthly, finds the RecyclerView, and allocates productList twice: once as `new ArrayList<PackagesClass>()` and again as `new ArrayList<>()` a few lines later. It then adds all 23 entries, builds a PacakagesAdapter over the list and attaches it. The method's own comment states the consequence: the list and adapter are rebuilt from scratch and any earlier search result goes away with the old adapter.

The fragment is added to a pager in InternetMain as the "Monthly" page. A pager built on the support fragment adapters probably destroys the views of pages that move far enough off screen while keeping the fragment instances. That means onCreateView runs again each time the user comes back to this tab. Every return therefore throws away the filtered list and the scroll position. The adapter is the thing that holds the search state: it copies the full list as its search snapshot and rewrites productList in place when a filter runs. A new adapter over a new full list is, by construction, an unfiltered list at position zero.

Take an example under the present lines. The user scrolls down to "Zong Internet SIM Exclusive Monthly 150 GB" (entry 19), then searches "super", which leaves entries 8, 9, 11, 12 and 13 on screen. They open a different tab far enough away for the pager to drop this view, then come back. onCreateView runs, productList holds all 23 entries again, a new adapter is attached, and the list sits at entry 1. Rotating the device gives the same top-of-list result, because nothing records where the list was.

The fix is to separate what belongs to the fragment instance from what belongs to its view. The catalogue and the adapter belong to the instance, so they move to onCreate, which runs once per instance. The inflated view, the RecyclerView and its layout manager belong to the view and stay in onCreateView. There they are recreated and simply get the existing adapter attached. Because the adapter object survives, so do its snapshot and whatever filtered contents productList currently has. After the same sequence as above, the user comes back to the five "super" entries.

I considered rebuilding the list in onCreateView and re-running the last search. That would need the query string and a way to drive the adapter's filter from here. Neither is available in this fragment without relying on adapter internals. Keeping the one adapter alive needs nothing from the adapter beyond its constructor and being set on a RecyclerView. I also considered caching the catalogue in a static field shared across instances. But productList is mutated in place by the filter, so a shared list would leak one instance's search into another. A per-instance list built once is the right granularity.

To move the entries without touching each of the 23 constructor calls, I pull them into a private static method, buildPackages(), that returns the list. Inside it I declare a local named productList. Every existing `productList.add(new PackagesClass(...))` block then compiles unchanged against the local. The order, ids, strings and the comments between entries all stay as they are. The comment about insertion order being on-screen order moves with the list's declaration. The duplicate allocation disappears because there is now only one declaration. onCreate assigns the method's result to the productList field and then builds the adapter over it. The adapter is still built only after all 23 entries exist, so its search snapshot is still complete.

Scroll position is the other half. The layout manager is recreated with each view, so its position has to be carried over. In onDestroyView I ask the current layout manager for its saved state (a Parcelable) and keep it in a new listState field. When the next onCreateView has attached the adapter, I hand that state to the new layout manager's onRestoreInstanceState and clear the field. A LinearLayoutManager applies pending saved state on its next layout pass, so restoring right after setAdapter and before the view is laid out is the right moment.

Rotation needs the same state to outlive the fragment instance, so onSaveInstanceState writes it into the Bundle under a private key. If the view is alive at that moment, the current layout manager's state is the freshest. If the view is already gone, the value onDestroyView stored in listState is the latest. onCreate reads the key back from savedInstanceState before anything else, so the first onCreateView after recreation restores it. A LinearLayoutManager's onSaveInstanceState returns its still-pending state when a restore has not been laid out yet, so saving right after a restore does not lose the position.

After rotation the catalogue is rebuilt from buildPackages(), so the list is the full 23 entries again. The search result is not carried across that case, and the task does not ask for it. The restored position is therefore applied to the same 23-entry layout it came from. In the in-instance case, the saved position was taken from whatever list was shown, filtered or not, and is restored onto that same list, so the two stay consistent.

Keeping the adapter alive longer than its RecyclerView needs one piece of care. A RecyclerView registers an observer on its adapter. If the destroyed view stays registered, the long-lived adapter keeps the whole old view tree reachable. In onDestroyView I therefore call setAdapter(null) on the outgoing RecyclerView after saving its state, then null out the recyclerView and view fields before calling super. onSaveInstanceState checks recyclerView for null, which is exactly the signal that the view has been destroyed. Nothing else in the fragment dereferences these fields outside onCreateView without first checking recyclerView for null.

The adapter still receives getActivity() as before. In onCreate the fragment is attached, so that value is non-null, and the adapter stays tied to the same hosting activity for the fragment's lifetime. The adapter and productList fields keep their names and package-private visibility. Any code elsewhere that reaches into them probably keeps working, and it now finds them populated from onCreate onward. The inflate call with a null parent is left alone, since changing it is not part of this goal.

The comments need to follow the new shape. The file header currently says the list is built each time the view is created and that onCreateView fills productList; that becomes false and gets rewritten. The productList field doc should also say that a filtered state now persists across view recreation. The onCreateView doc, which says the adapter is rebuilt and the search result is lost, is replaced. The old closing comment says the fields keep the view until the next onCreateView, which no longer holds once onDestroyView clears them, so it goes.

Whatever search UI drives this adapter probably lives in the host activity and probably keeps its text across tab switches. Keeping the filtered list should then line up with what the user sees in the search field, but that still has to be checked. If the host clears its query on tab change without re-filtering, the list would now stay filtered where it used to reset.

A test should pin down the following. After filtering, destroying and recreating the view of the same fragment instance shows the filtered entries, not 23. The adapter attached to the new RecyclerView is the same object as before. After the view is destroyed, the adapter has no RecyclerView observing it. A scrolled position survives both a view recreation and a save-and-restore of the instance state. A freshly created fragment still shows all 23 entries in the original order, starting with "Zong Monthly Facebook Offer".

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed list of 23 PackagesClass entries in code each time the fragment's view is
- * created, and shows them as a vertical RecyclerView list through PacakagesAdapter. onCreateView
- * inflates internet_monthly, sets up the RecyclerView, fills productList, and only then hands the
- * list to the adapter. The adapter copies the list for search and later rewrites productList in
- * place when a filter runs. No data comes from outside, so changing a package means editing the
+ * Builds a fixed list of 23 PackagesClass entries in code once per fragment instance, and shows
+ * them as a vertical RecyclerView list through PacakagesAdapter. onCreate fills productList and
+ * only then hands the list to the adapter; onCreateView inflates internet_monthly, sets up the
+ * RecyclerView and attaches that same adapter, so a search result and the scroll position survive
+ * the view being destroyed and created again. The scroll position is also written into the saved
+ * instance state. The adapter copies the list for search and later rewrites productList in place
+ * when a filter runs. No data comes from outside, so changing a package means editing the
  * constructor calls below, whose positional order must match PackagesClass's constructor.
  */
 package com.tm.allnetworkspackages2021.AllZongPackages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,43 @@
     PacakagesAdapter adapter;
     /**
      * This is the same list object the adapter displays, so after a search is published it holds
-     * only the matching entries, not all 23.
+     * only the matching entries, not all 23. It lives as long as the fragment instance, so that
+     * filtered state also outlasts the fragment's view.
      */
     ArrayList<PackagesClass> productList;
     View view;
-
     /**
-     * Runs each time the fragment needs a view, so the list and adapter are rebuilt from scratch
-     * and any earlier search result goes away with the old adapter.
+     * Scroll position of the list, kept while the fragment has no view (for example when the
+     * pager has dropped it) and read back from the saved instance state after recreation.
+     */
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "internet_monthly_list_state";
+
+    /**
+     * Runs once per fragment instance. The catalogue and the adapter are created here, not in
+     * onCreateView, so a search result survives the view being destroyed and created again while
+     * the fragment itself stays alive.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        productList = buildPackages();
+        // The adapter is built only after all entries are added because it copies the list into
+        // its search snapshot here. An entry appended later would show until the first search and
+        // then vanish.
+        adapter = new PacakagesAdapter(getActivity(), productList);
+    }
+
+    /**
+     * Runs each time the fragment needs a view. Only the views are rebuilt; the adapter from
+     * onCreate is attached again, so the list keeps whatever search result it last showed, and
+     * the scroll position kept by onDestroyView or the saved instance state is put back.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +77,6 @@
         // Inflated without a parent, so the layout is not attached here and the framework attaches
         // the returned view itself.
         view = inflater.inflate(R.layout.internet_monthly, null);
-        productList = new ArrayList<PackagesClass>();
 
         // The layout must contain a view with id recyclerView, or this lookup returns null and the
         // next call fails.
@@ -56,9 +87,26 @@
         // LinearLayoutManager lays rows out vertically by default, one package per row, in list
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+
+        // A fresh layout manager starts at the top, so the last known position is handed to it
+        // before its first layout pass.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the packages shown by this fragment, in display order. Called once per fragment
+     * instance from onCreate.
+     */
+    private static ArrayList<PackagesClass> buildPackages() {
 
         // The list filled below keeps insertion order, and that order is the on-screen order.
-        productList = new ArrayList<>();
+        ArrayList<PackagesClass> productList = new ArrayList<>();
 
         // Each entry's leading int runs from 1 to 23, but the adapter never reads it. All other
         // arguments are strings shown verbatim, so values such as "0", "-" or "Unlimited" are
@@ -436,16 +484,37 @@
         );
 
 
-        // The adapter is built only after all entries are added because it copies the list into
-        // its search snapshot here. An entry appended later would show until the first search and
-        // then vanish.
-        adapter = new PacakagesAdapter(getActivity(), productList);
-        recyclerView.setAdapter(adapter);
-
-        // The returned view becomes the fragment's root, and the fields above keep references to
-        // it and its children until the next onCreateView replaces them.
-        return view;
+        return productList;
     }
 
+    /**
+     * Keeps the scroll position while the fragment has no view and lets go of the destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            // Detaching the adapter unregisters the old RecyclerView from it, so the long-lived
+            // adapter does not keep a destroyed view reachable.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its layout manager has the current position; otherwise the value
+        // kept by onDestroyView is the latest one.
+        Parcelable state = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 
 }
